In the big-picture group-buying list, a row whose entry or product info is missing can show content left over from another row, because row views are reused while scrolling. The old picture, name, prices, sales count and labels stay on screen, and tapping the row acts on the earlier product. A missing entry also keeps the old badges, tips and bottom spacing. Such rows should show only what belongs to them, have the normal spacing for their place in the list, and ignore taps when they have no product. Rows with product info must look and behave as they do today.

The weakness sits in how onBindViewHolder treats the two kinds of incomplete row. When the entry itself is null, the whole body of the method is skipped, and the comment there openly says the holder keeps the views from its previous bind. When the entry exists but its product info is null, the picture, name, sales, saving, prices, labels and click listener are all left alone. In a RecyclerView that is not neutral, because a holder usually arrives with another row's content already in it.

The visible half of this is a card advertising the wrong goods. The worse half is the tap. The listener is attached only when product info exists, so a reused holder still carries the listener of the earlier row, and that listener has its own copy of the earlier entry. Both places that build this adapter register an item click handler, so a tap on the incomplete row probably leads to a product that has nothing to do with it.

Take a holder that last showed a product named "Tea" with a sales badge and is then bound to an entry with null product info. Under the present lines the product block is passed over, so the card still reads "Tea", still has its badge and still answers taps for the tea entry. Under the new lines the else branch runs clearProductViews: the name becomes an empty string, the sales badge is GONE, and the click listener is null.

The bottom gap has the same fault in the null-entry case. With ten entries, a holder that showed position 9 gets a bottomMargin of 0, since 9 equals contentList.size() - 1. If it is reused for a null entry at position 4, nothing touches the margin today and the row sits flush against the next one. The margin depends only on the position and the list size, never on the entry, so I set it before the null check. Position 4 then gets its 10dp whatever the entry holds, and for ordinary rows the calculation is unchanged.

I considered hiding the whole card for an incomplete row instead. That would throw away content that belongs to it: an entry without product info can still have its own group-size text, and that code deliberately copes with a missing product. Filtering such entries out of the list is no better, because the positions handed to click handlers would shift against the caller's list. Clearing exactly what the bind did not supply is the narrowest fix.

Both cases need the same product cleanup, so it goes into one private method. The null-entry branch calls it and then also hides the group-size badge, the tips, the invite-new badge and the cut-price tag, since those come from the entry or its product. An entry without a product does not need that second part: the steps after the product block still run for it and decide those views from its own data.

For the picture, setting an empty drawable would not be enough. A load started for the earlier row may still be in flight and could finish after the rebind, putting the old picture back. Glide's clear on the image view cancels that request and releases what it had shown, so it covers both the finished and the pending case. It relies on the RequestManager form of clear found in Glide 4, which I expect here given the androidx imports.

The labels are drawn by CornerLableUtil, so I do not hide ll_label or iv_indicator myself: the next normal bind might not make them visible again. I pass the helper an empty list with the same box size, which asks for the same result as a product without labels. That it removes earlier labels for an empty list is probably so, since products without labels are recycled as well, but it still has to be checked.

One detail with taps is that setOnClickListener makes a view clickable even when it is given null. The card would then swallow the touch and do nothing. Setting clickable to false afterwards avoids that, and attaching a real listener on a later bind turns it on again. The prices, saving and sales views are hidden rather than emptied, because the normal path sets their visibility every time it binds them.

A test should bind one holder to a complete entry, then to an entry with null product info, and check that the name is empty, the price rows are gone and a tap does not reach the listener, while the entry's own tips still appear. A second should rebind from the last position to a null entry in the middle and expect the 10dp gap with every badge hidden. A third should bind a complete entry again afterwards and confirm that its picture, prices, labels and tap all return.

@@ -34,6 +34,7 @@
 import com.raltelin.qianheshengyun.app.entity.TagListADInfoBean;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBuyingListBigPicAdapter extends RecyclerView.Adapter<GroupBuyingListBigPicAdapter.MyViewHolder> {
@@ -98,13 +99,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry skips every step below, so that holder keeps the views from its previous
-        // bind.
+        // Every row gets a 10dp bottom gap except the last, which gets 0; both branches assign
+        // the margin so recycled holders are reset. It depends only on the position, so it is set
+        // for null entries too.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_root.getLayoutParams();
+        if (position == contentList.size() - 1) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 10);
+        }
+        holder.ll_root.setLayoutParams(layoutParams);
+
+        // A null entry has nothing to show, so the else branch at the end clears whatever the
+        // holder kept from its previous bind.
         contentEntity = contentList.get(position);
         if (contentEntity != null) {
             HomeGoodsEntity infoEntity = contentEntity.getProductInfo();
             // The picture, name, sales, saving, prices, labels and click listener are bound only
-            // when product info exists.
+            // when product info exists; otherwise they are cleared.
             if (infoEntity != null) {
 
                 // The picture box spans the screen width minus 20dp, with height set to that width
@@ -199,6 +211,8 @@
 
 
 
+            } else {
+                clearProductViews(holder);
             }
             // A single label whose position equals this code is enough to hide the group-size
             // badge; the loop still walks the whole list.
@@ -237,16 +251,6 @@
             } else {
                 holder.tv_tips.setVisibility(View.GONE);
             }
-            // Every row gets a 10dp bottom gap except the last, which gets 0; both branches assign
-            // the margin so recycled holders are reset.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_root.getLayoutParams();
-            if (position == contentList.size() - 1) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 10);
-            }
-            holder.ll_root.setLayoutParams(layoutParams);
-
             // Only this one collageType code shows the invite-new badge; its margin is left as the
             // layout defines it.
             String collageType = contentEntity.collageType;
@@ -276,7 +280,37 @@
             } else {
                 holder.ll_cut_price_tag.setVisibility(View.GONE);
             }
+        } else {
+            clearProductViews(holder);
+            holder.ll_groupCount.setVisibility(View.GONE);
+            holder.tv_tips.setVisibility(View.GONE);
+            holder.tv_invite_new.setVisibility(View.GONE);
+            holder.ll_cut_price_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears everything that is bound from product info, so a recycled holder neither shows the
+     * product of an earlier row nor reports clicks for it.
+     */
+    private void clearProductViews(MyViewHolder holder) {
+        // Also cancels a load still running for the earlier row.
+        Glide.with(mContext).clear(holder.iv_icon);
+        holder.tv_productName.setText("");
+        holder.tv_groupNum.setVisibility(View.GONE);
+        holder.ll_save.setVisibility(View.GONE);
+        holder.ll_tvSingle.setVisibility(View.GONE);
+        holder.ll_groupPrice.setVisibility(View.GONE);
+
+        // An empty list is treated like a product without labels.
+        int boxWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20);
+        CornerLableUtil.setColumnLabels((Activity) mContext, Collections.<LabelsInfoBean>emptyList(),
+                holder.ll_label, holder.iv_indicator,
+                boxWidth, (int) (boxWidth * 0.5630498533724341));
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
